The rule for when a chat row shows its time is written out in full three times in ChatAdapter: in the left message row, the right message row and the coupon row. The five-minute gap is repeated as a bare calculation in each copy, and the time text is set the same way in every branch. Anyone adjusting the rule has to find all three places, and a missed one would make rows disagree within one conversation. Please have the rule stated once and used by all three row kinds, with what users see staying exactly as it is.

The three holders that show a message each make the same decision about the time label in their binding. If the adapter position is 1, the label is filled and made visible. Otherwise the holder parses the time of the previous message and the time of the current one, and shows the label only when the current time is at least five minutes after the previous one. The same code stands in LeftMessageHolder, RightMessageHolder and LeftCouponHolder, and only the comments around it differ.

There is nothing wrong with the result today; the weakness is in how it is held. The condition currTime >= prevTime + 5 * 60 * 1000 appears three times, and so does the step from an adapter position to the previous message, messages.get(position - 2). That index carries two offsets at once, one for the header row and one for the previous row, and it is the sort of expression I want to explain and get right in one place only.

A chat list mixes these row kinds freely, so a partial change would show up on screen. If someone widened the gap in the left row and forgot the coupon row, two messages with the same spacing would be treated differently depending on their kind. Neither the compiler nor a casual read would reveal it, because each holder would still look reasonable by itself.

There is a smaller redundancy inside each copy. Every branch calls timeView.setText(formatTime(item.get("时间"))) with the same argument, the hidden branch included. The only thing that varies is the visibility. Once I see it that way, the whole block reduces to one boolean, followed by one text assignment and one visibility assignment.

I will put this in a private method of the adapter, bindTimestamp, which takes the label, the row's map and the adapter position. The adapter is the natural home, because the decision needs messages and formatTime, and both belong to the outer class. The holders are inner classes, so each can call the method directly and pass its own timeView, and each of the three blocks shrinks to a single call.

The other shape that suggests itself is a common parent for the three message holders, or moving the logic into BindableViewHolder. I do not want the latter, since that class is the general base for rows and would have to learn about a list and a time rule that belong to this adapter. An intermediate holder class would work, but it would mean rearranging view fields and constructors to share a dozen lines. A method with three parameters does the job with far less disturbance.

The gap gets a name as well, TIMESTAMP_GAP_MS, declared as a long constant at the top of the class. The present expression is int arithmetic that yields 300,000 and is then widened when added to prevTime, which is a long. The constant holds the same 300,000, so the comparison is unchanged. Naming it lets the method read as a sentence and gives a future maintainer one obvious value to adjust.

Take a previous time of 1,000,000 and a current time of 1,300,000 in a row at position 3. The present code reads messages.get(1) as the predecessor, compares 1,300,000 with 1,300,000, and sets the label to VISIBLE. The new method reads the same entry, gets true from the same comparison, and sets VISIBLE too. With a current time of 1,299,999 the comparison is false in both versions, and the label is filled but set to GONE. The boundary stays inclusive.

The row at position 1 has no message before it, so the present code skips the comparison and always shows the time. In the new method showTime starts as true and the comparison runs only when position is not 1, so that row never reaches messages.get(position - 2), which would be index -1 there. A message whose time is earlier than its predecessor's fails the comparison and stays hidden, as it does now.

Malformed times deserve some care, because these blocks stand outside the try statements that guard the text. Today a later row parses the previous time first, then the current one, and only then formats the label. A missing or non-numeric value raises NumberFormatException out of bind. I keep that order by working out the visibility before touching the label, so the same value fails first and the label has not been altered at that point. Adding a fallback would be a different decision, and I leave it alone.

Outside the adapter nothing needs to move. The screen that uses it, Chaquan, creates the adapter, reads messages, sets hasEnded and calls the refresh methods, and none of those signatures are affected. The new method and the constant are private. The long-press listeners that follow the time blocks keep their position arithmetic and their type codes. The comment at the head of the file says that each message holder does the comparison itself, which would no longer be accurate, so I reword that sentence to point at the shared rule.

A test worth having would bind each of the three row kinds and check the label's visibility for four cases: the first message, a gap of exactly 300,000 ms, a gap one millisecond shorter, and a time earlier than the predecessor's. The expected results are visible, visible, gone and gone, the same for every kind. It should also check that the label's text is set in the hidden cases, since that is easy to lose when the branches are merged. Such a test probably needs an Android runtime or a substitute for the views, so at the least I would go through those cases by hand on a mixed conversation.

@@ -2,8 +2,9 @@
  * Shows a chat-style list in a RecyclerView where row 0 is a status header and each later row
  * shows messages.get(position - 1), a string map whose "类型" value picks the layout.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all apply the same one-row offset. Each
- * message holder compares its time with the message before it to decide whether to show a
- * timestamp. Long presses report the message index and an action type to the OnItemActionListener.
+ * message holder leaves its time label to bindTimestamp, which compares the row's time with the
+ * message before it to decide whether to show a timestamp. Long presses report the message index
+ * and an action type to the OnItemActionListener.
  * The coupon row's open button asks JumpHelper for a detail page, and its result callback either
  * starts okxiangqing with the JSON or creates a TaobaoAuthorizer.
  */
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Smallest gap in milliseconds (five minutes) after the previous message at which a message
+     * shows its own time.
+     */
+    private static final long TIMESTAMP_GAP_MS = 5 * 60 * 1000;
 
     /**
      * Message rows in display order below the header; each map needs "类型" and "时间" as integer
@@ -215,27 +222,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 시간 표시 처리: 첫 번째 메시지는 항상 표시, 이후에는 이전 메시지와의 시간 간격(5분 이상이면 표시)
-            if (position == 1) { // messages.get(0) 대응
-                // Adapter position 1 is messages.get(0), which has no predecessor, so its time is
-                // always shown.
-                timeView.setText(formatTime(item.get("时间")));
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                // position - 2 is the previous message's index: one for the header offset and one
-                // for the previous row. With a previous time of 1,000,000 and a current time of
-                // 1,300,000 the gap is exactly 300,000 ms, five minutes, so the time shows;
-                // 1,299,999 would hide it.
-                long prevTime = Long.parseLong(messages.get(position - 2).get("时间"));
-                long currTime = Long.parseLong(item.get("时间"));
-                if (currTime >= prevTime + 5 * 60 * 1000) {
-                    timeView.setText(formatTime(item.get("时间")));
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setText(formatTime(item.get("时间")));
-                    timeView.setVisibility(View.GONE);
-                }
-            }
+            bindTimestamp(timeView, item, position);
             // A new listener replaces the old one on every bind, so a recycled view reports the
             // position it now shows.
             textBackground.setOnLongClickListener(new View.OnLongClickListener() {
@@ -302,22 +289,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (position == 1) { // messages.get(0) 대응
-                // Same first-message rule as the left holder: no predecessor, so the time is
-                // shown.
-                timeView.setText(formatTime(item.get("时间")));
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                long prevTime = Long.parseLong(messages.get(position - 2).get("时间"));
-                long currTime = Long.parseLong(item.get("时间"));
-                if (currTime >= prevTime + 5 * 60 * 1000) {
-                    timeView.setText(formatTime(item.get("时间")));
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setText(formatTime(item.get("时间")));
-                    timeView.setVisibility(View.GONE);
-                }
-            }
+            bindTimestamp(timeView, item, position);
             textBackground.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View p1) {
@@ -364,20 +336,7 @@
                 e.printStackTrace();
             }
 
-            if (position == 1) { // messages.get(0) 대응
-                timeView.setText(formatTime(item.get("时间")));
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                long prevTime = Long.parseLong(messages.get(position - 2).get("时间"));
-                long currTime = Long.parseLong(item.get("时间"));
-                if (currTime >= prevTime + 5 * 60 * 1000) {
-                    timeView.setText(formatTime(item.get("时间")));
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setText(formatTime(item.get("时间")));
-                    timeView.setVisibility(View.GONE);
-                }
-            }
+            bindTimestamp(timeView, item, position);
 
             // The coupon row listens on its text view and reports action type 0, the same code as
             // a left text row.
@@ -488,6 +447,24 @@
                 statusText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the time label of a message row. The first message always shows its time; a later one
+     * shows it only when at least TIMESTAMP_GAP_MS has passed since the message before it.
+     */
+    private void bindTimestamp(TextView timeView, Map<String, String> item, int position) {
+        // Adapter position 1 is messages.get(0), which has no predecessor to compare with.
+        boolean showTime = true;
+        if (position != 1) {
+            // position - 2 is the previous message's index: one for the header offset and one for
+            // the previous row.
+            long prevTime = Long.parseLong(messages.get(position - 2).get("时间"));
+            long currTime = Long.parseLong(item.get("时间"));
+            showTime = currTime >= prevTime + TIMESTAMP_GAP_MS;
+        }
+        timeView.setText(formatTime(item.get("时间")));
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
